Catalog entries cannot say that a tile needs a newer version of Android than the app's minimum. A tile built on a recent platform feature can be listed and switched on like any other, and then it simply fails on older devices. Entries should be able to declare the lowest API level they work on, callers should be able to ask whether an entry is supported on the current device, and switching on an unsupported tile should leave it disabled. Existing entries, which declare nothing, must behave exactly as they do today.

Today a `TileEntry` carries a category, texts, an icon, the tile service class, its preferences and an optional requirement function. `setComponentEnabled` writes `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` for whatever boolean it is given. `setEnabled` calls it and then instantiates the tile class reflectively to call `onTileEnabledChanged` with the same boolean. Nothing in the entry records which platform level the tile needs, so there is no way to keep a tile off a device that is too old for it.

The requirement function looks like the natural home for this, but it is the wrong fit. Its result is a human-readable reason string, and `unavailableReason` has no `Context` with which to load a localized message. Its `f(true)` form also opens a page, which means nothing for an OS version that the user cannot change. A platform level is static data about the tile, so it belongs in a plain field beside `tileClass`, checked against `Build.VERSION.SDK_INT`.

I add a public final `minSdk` field and a public `isSupported()` that returns `Build.VERSION.SDK_INT >= minSdk`. The catalog can use it to hide or grey out entries. Existing entries get `minSdk` 0, and because `SDK_INT` is never below 0, `isSupported()` is always true for them. Every current path keeps its behaviour.

The constructor shape needs care. The obvious overload would add `int minSdk` after `requirement`, but that gives exactly the signature of the existing Kotlin default-arguments constructor, whose last `int` is the mask. So the new full constructor takes `minSdk` as an `int` directly after `iconRes`, before `tileClass`. It becomes the one that assigns every field. The seven-argument constructor delegates to it with 0, and the mask constructor still delegates to the seven-argument one, so its bit 5 and bit 6 meanings are untouched. I do not add a mask form for the new constructor, because numbering its bits by parameter position would shift items and the requirement to different bits than the ones documented today, and that would be a trap. A call such as `new TileEntry(2, 0, 0, 0, Dice.class, null, null, 96)` still resolves to the mask constructor, since the new eight-parameter constructor needs an `int` in fifth place and gets a `Class`. The seven-argument catalog calls match only the seven-parameter constructor.

For enabling I compute an effective state, `enabled && isSupported()`, in both `setComponentEnabled` and `setEnabled`. `setComponentEnabled` is documented as re-registering the tile with the system and may be called on its own, so it must not switch on an unsupported component either. `setEnabled` must pass the effective value to `onTileEnabledChanged`, so the tile is never told it is enabled while its component is disabled. Disabling is never affected: `false && anything` stays false. I update the `setComponentEnabled` doc comment, because "flips its component only" would otherwise hide the new refusal.

Here is an example. Take an entry built with `minSdk` 33 on a device where `SDK_INT` is 31. Today `setEnabled(context, true)` writes `COMPONENT_ENABLED_STATE_ENABLED` and calls `onTileEnabledChanged(context, true)`. With the new lines it writes `COMPONENT_ENABLED_STATE_DISABLED` and calls `onTileEnabledChanged(context, false)`, and `isSupported()` returns false. The same entry on a device at 34, or any entry built through the old constructors, gives exactly what it gives now: `ENABLED` and `true`.

I leave `isEnabled` alone. It reads the real component state, and with the guard in place an unsupported tile cannot reach `ENABLED` through this class. A device cannot move to a lower API level, so no stale enabled state should arise. I also leave `unavailableReason` alone. Callers that want to explain an unsupported tile should probably check `isSupported()` first and show their own localized text. The menu listener's `shouldEdit` check still relies only on the requirement and on `disabling`, and that stays correct.

A test should pin down three things. Entries from the seven-argument and mask constructors report `minSdk` 0 and `isSupported()` true. An entry whose `minSdk` is above the running level reports false. The mask constructor's handling of bits 32 and 64 does not change. If the test environment allows it, a test should also check that `setEnabled(ctx, true)` on an unsupported entry leaves the component disabled.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import preferences.PreferenceItem;
 import tiles.QsTileService;
@@ -23,10 +24,19 @@
     public final PreferenceItem[] items;
     /** The requirement: f(true) also opens its page; the result is the reason, or null when met. */
     public final Function1 clickAction;
+    /** The lowest API level the tile works on; 0 when it works on every level. */
+    public final int minSdk;
 
     public TileEntry(Integer category, int titleRes, int summaryRes, int iconRes, Class tileClass,
                      PreferenceItem[] items, Function1 requirement) {
+        this(category, titleRes, summaryRes, iconRes, 0, tileClass, items, requirement);
+    }
+
+    /** Form for tiles that need a newer platform: below minSdk the tile cannot be enabled. */
+    public TileEntry(Integer category, int titleRes, int summaryRes, int iconRes, int minSdk, Class tileClass,
+                     PreferenceItem[] items, Function1 requirement) {
         this.id = category;
+        this.minSdk = minSdk;
         this.titleRes = titleRes;
         this.summaryRes = summaryRes;
         this.iconRes = iconRes;
@@ -48,21 +58,31 @@
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
-    /** Re-registers the tile with the system: flips its component only. */
+    /**
+     * Re-registers the tile with the system: flips its component only. A tile whose minSdk is above the
+     * running platform is always written as disabled.
+     */
     public void setComponentEnabled(Context context, boolean enabled) {
+        boolean effective = enabled && isSupported();
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, tileClass),
-                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                effective ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
-    /** The user's choice: flips the component and tells the tile. */
+    /** The user's choice: flips the component and tells the tile the state it actually got. */
     public void setEnabled(Context context, boolean enabled) {
-        setComponentEnabled(context, enabled);
+        boolean effective = enabled && isSupported();
+        setComponentEnabled(context, effective);
         try {
-            ((QsTileService) tileClass.getDeclaredConstructor().newInstance()).onTileEnabledChanged(context, enabled);
+            ((QsTileService) tileClass.getDeclaredConstructor().newInstance()).onTileEnabledChanged(context, effective);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the running platform is new enough for this tile. */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= minSdk;
     }
 
     public String unavailableReason(boolean open) {
